When a request is challenged and the stored access token is the one it already carried, but not the token from the last refresh made here, the authenticator resends the request with that same rejected token. Each further challenge ends the same way, so no refresh is attempted. A request should only be replayed when the stored token differs from the rejected one. Otherwise challenge handling should continue.

The replay branch in authenticate rests entirely on hasTokenHeader, and hasTokenHeader only asks whether the token on the failed request differs from a non-empty currentToken. The branch then sends tokenStore.getAccessToken(), which is a different value from a different place. As long as currentToken and the store agree, "not currentToken" does mean "older than the stored token". They can drift apart if something else writes the store, most likely a new sign-in, although I still have to check which code does that.

Suppose currentToken is "t1", the store holds "t2", and a request with "Bearer t2" is challenged in the Bearer case. Today "t2" != "t1" is true, so the request is rebuilt with "Bearer t2" and sent again unchanged. The next challenge gives the same answer, and because this branch returns before the countPriorResponses check, that check never stops the cycle. Only OkHttp's own follow-up limit does, and the call fails without a refresh. With the new comparison, "t2" equals the stored token, hasTokenHeader returns false, and a first challenge passes the prior-response check with a count of 1, so it can go on to the refresh.

I considered moving the countPriorResponses check above the replay branch. That would end the cycle, but in the example the first challenge would still resend "t2", and the second would reach a count of 2 and sign the user out without trying a refresh. Dropping currentToken and comparing with the store alone is also tempting, but it would let a challenge take the shortcut while currentToken is still null or empty, which the KDoc rules out on purpose. So I keep both existing conditions and add the stored token as a third. The function stays public with the same signature; its only new result is false where the request already carries the stored token.

The useful replay must survive. If the request carries "t0" while currentToken and the store both hold "t1", the result is true before and after, and the request goes out with "t1". If the three values are "t0", "t1" and "t2", the request is still replayed with "t2". When "t2" is then rejected too, hasTokenHeader now returns false, the count is 2, and authenticate signs out and returns null instead of repeating the request. That is a visible difference, and it matches how the check already treats a retry that is challenged again, so I want the comment there to mention it. A request that carries currentToken itself still gets false, whatever the store holds.

Tests should pin down hasTokenHeader for both header schemes: false when the sent token equals the stored one but not currentToken, true when it differs from both, and false when currentToken is empty. One test through authenticate should set currentToken to "t1", store "t2", challenge a request carrying "t2" with no prior response, and assert that a refresh is requested. A second should give the same challenge a prior response and expect null.

@@ -40,9 +40,10 @@
 
         val builder = response.request().newBuilder()
 
-        // If the failed request carried a token other than currentToken, a refresh has already
-        // happened since it was sent, so the request is replayed with the stored token and no new
-        // refresh is made.
+        // If the failed request carried neither currentToken nor the stored token, the token has
+        // been replaced since it was sent, so the request is replayed with the stored token and no
+        // new refresh is made. A request that already carried the stored token is not replayed,
+        // because sending the same token again would only be challenged again.
         if (hasTokenHeader(response.request())) {
             return if (isSessionExpired())
                 builder.header("Authorization", "Bearer ${tokenStore.getAccessToken()}").build()
@@ -51,7 +52,8 @@
         }
 
         // This response alone counts as 1; a count of 2 or more means an earlier response to this
-        // request exists, such as a retry that was challenged again.
+        // request exists, such as a retry that was challenged again. That includes a replay whose
+        // stored token was rejected too, since hasTokenHeader does not offer the same token twice.
         if (countPriorResponses(response) >= 2) {
             signOut()
             return null
@@ -87,16 +89,22 @@
     }
 
     /**
+     * True when a replay with the stored token can help: the request carries a token that is
+     * neither currentToken nor the stored token.
+     *
      * Returns false whenever currentToken is null or empty, so a first challenge never takes the
      * replay shortcut; in the Bearer case the token is the part after the space.
      */
     fun hasTokenHeader(request: Request): Boolean {
         val headerName = if (isSessionExpired()) "Authorization" else decode(-737130346, -2116293067, 6, 81, -86).intern()
         val authHeader = request.header(headerName) ?: return false
-        if (isSessionExpired()) {
-            return authHeader.split(" ")[1] != currentToken && !StringUtils.isEmpty(currentToken)
-        }
-        return authHeader != currentToken && !StringUtils.isEmpty(currentToken)
+        val sentToken = if (isSessionExpired()) authHeader.split(" ")[1] else authHeader
+        if (StringUtils.isEmpty(currentToken) || sentToken == currentToken) {
+            return false
+        }
+        // currentToken is set only through setToken, so the store may already hold a token that
+        // differs from it. If that is the token just rejected, there is nothing newer to send.
+        return sentToken != tokenStore.getAccessToken()
     }
 
     /**
